The default orientation screen can drift from what the camera actually has stored. Opening the screen again reuses the option list from the first visit, so if the stored orientation changed in the meantime, the wrong option stays highlighted. Tapping the option that is already in effect still sends a packet. Tapping repeatedly while a request is waiting sends overlapping packets whose replies can land in any order. The screen should always show the stored orientation and send at most one change at a time. It should send nothing for a choice that is already in effect.

Today initOrientationDatas builds the two options only when cameraSettingBeanList is still null. It reads CameraStatus.getInstance().getDefaultOrientation() once and sets the select flags from it. Every later call skips that block and hands the same adapter to the view. So the flags are whatever they were the last time this presenter touched them. If the stored orientation is changed by another path, a later visit shows the old choice.

The second weakness is in callBackSelect. It captures sendValue and goes straight to PacketSender.sendPacket, whatever the current state. Nothing marks that a request is outstanding. Two quick taps on different options produce two packets, and whichever reply arrives last decides both the highlighted option and the value written into CameraStatus. That may not match what the camera ended up with. A tap on the option that already matches the stored value also costs a round trip, and if that round trip is rejected or times out, the user gets a set_fail toast for a choice that was never in question.

The fix I want rests on one idea: the list mirrors the stored orientation, and changes go out one at a time. I add a private helper, syncSelectionWithStatus. It re-reads the stored byte, sets each bean's flag to whether its getSendValue equals that byte, and redraws the adapter. It returns early if the list was never built. The else branch of initOrientationDatas calls it, so later visits show the current value while still reusing the same list and adapter, which the field comment keeps promising.

For overlapping requests I add a requestPending boolean. callBackSelect returns at once while it is true. It is set just before sendPacket and cleared as the first statement of both callBackPacket and sendOutTime. The callbacks already call notifyDataSetChanged, so they probably run on the main thread, and a plain field should be enough without volatile. One thing still has to be checked: every sendPacket call must end in exactly one of the two callbacks. If a send could vanish without either, the screen would stop reacting to taps. That concern is why I clear the flag first, before anything in the callback that could throw.

For the redundant tap, callBackSelect compares sendValue with the stored orientation. On a match it only calls syncSelectionWithStatus and returns, with no packet and no pending flag. I check this before the pending guard, because resyncing the list is harmless even while another request is out. The check trusts CameraStatus, and so does the rest of this class: a reply of 0 is the only thing that writes it.

I considered keying the redundant check on the bean's own select flag instead of CameraStatus. The flags are exactly what can be stale, so the stored value is the more honest source. I also considered having handleSelectItem do all the resyncing. But it matches by equals on the tapped bean, which only makes sense after a confirmed change, so I leave it for the success path. The new helper matches by send value, and that is what a stored byte can be compared against.

The failure paths change slightly. After a rejection, callBackPacket still shows the set_fail toast. Instead of a bare notifyDataSetChanged, it calls syncSelectionWithStatus, so the list snaps back to the stored orientation. sendOutTime does the same after its toast, and its comment needs mending: it no longer says the selection is simply left alone, only that CameraStatus is unchanged. The success path keeps handleSelectItem followed by setDefaultOrientation(sendValue). Its redraw moves inside that branch, since the failure branch now redraws through the helper. The comment about redrawing after every reply goes away, because each branch now does its own redraw. The file header also needs new sentences for the resync on later calls and for the taps that send nothing.

Concrete cases, with a stored orientation of 0 and the first option highlighted. A user taps up_camera (send value 1) twice quickly. Today two packets carrying 1 go out and two replies are processed. With the guard, the second tap is ignored until the first reply or timeout, so exactly one packet goes out. If the user taps down_camera (send value 0) instead, today a packet with 0 goes out and a success just re-highlights the same option. With the new check, no packet goes out and the list is only resynced.

Re-entry is the other case. The list was built while stored was 0, then CameraStatus becomes 1 elsewhere, and initOrientationDatas runs again. Today the first option stays highlighted. With the else branch the second option is highlighted. A stored value of, say, 5 leaves both options cleared, which matches the javadoc on initOrientationDatas. A tap on either option then sends, because neither send value equals 5.

Callers keep the same surface. The activity creates the presenter through its annotation and relies on the DefaultOrientationView contract, and nothing public is renamed or removed. The packet arguments, ModeConstants.aiCommand, 0x00, 0x51, 0x03, (byte) 8 and sendValue, stay exactly as they are, so nothing changes on the wire.

Tests should pin down several things. A second callBackSelect before any callback sends nothing. After either callback, a new tap sends again. A tap whose send value equals the stored orientation sends nothing and leaves exactly that option selected. A second initOrientationDatas after CameraStatus changes moves the highlight. After a rejection or timeout, the flags equal the stored orientation, and CameraStatus is untouched.

@@ -1,9 +1,11 @@
 /*
  * Offers two default orientation choices, send values 0 and 1, and sends the chosen one to the
  * camera. initOrientationDatas builds the options and adapter once from CameraStatus and gives the
- * adapter to the view. The adapter calls callBackSelect, which sends the value and, only on a
- * result code of 0, moves the selection and stores the value in CameraStatus. A rejection or
- * timeout shows a toast, and every outcome redraws the list.
+ * adapter to the view; later calls re-read CameraStatus so the list matches the stored value. The
+ * adapter calls callBackSelect, which sends the value and, only on a result code of 0, moves the
+ * selection and stores the value in CameraStatus. A tap on the option already stored, or any tap
+ * while an earlier request is still waiting, sends nothing. A rejection or timeout shows a toast
+ * and puts the list back to the stored value, and every outcome redraws the list.
  */
 package com.pelbero.obsbot.presenter.setting;
 
@@ -29,10 +31,16 @@
 
 public class DefaultOrientationPresenter extends BaseMvpPresenter<DefaultOrientationView> implements CameraSettingSelectListener {
     /**
-     * Null until the first initOrientationDatas call; later calls reuse the same list and adapter.
+     * Null until the first initOrientationDatas call; later calls reuse the same list and adapter
+     * and only refresh the select flags from CameraStatus.
      */
     private List<CameraSettingBean> cameraSettingBeanList;
     private CameraSettingDefaultAdapter cameraSettingDefaultAdapter;
+    /**
+     * True while an orientation packet is waiting for its reply or timeout; further taps are
+     * ignored until then so that replies cannot arrive out of order.
+     */
+    private boolean requestPending;
 
     /**
      * A stored orientation of 0 selects the first option, 1 the second, and any other byte
@@ -45,8 +53,28 @@
             cameraSettingBeanList.add(CameraSettingBean.obtain(EESmartAppContext.getContext().getString(R.string.down_camera), orientation == 0, (byte) 0));
             cameraSettingBeanList.add(CameraSettingBean.obtain(EESmartAppContext.getContext().getString(R.string.up_camera), orientation == 1, (byte) 1));
             cameraSettingDefaultAdapter = new CameraSettingDefaultAdapter(cameraSettingBeanList, this);
+        } else {
+            // The stored orientation may have changed since the list was built.
+            syncSelectionWithStatus();
         }
         getMvpView().setOptionAdapter(cameraSettingDefaultAdapter);
+    }
+
+    /**
+     * Re-reads the stored orientation and selects the option whose send value matches it,
+     * clearing the others. A stored value that matches no option leaves every option cleared.
+     */
+    private void syncSelectionWithStatus() {
+        if (CheckNotNull.isNull(cameraSettingBeanList)) {
+            return;
+        }
+        byte orientation = CameraStatus.getInstance().getDefaultOrientation();
+        for (CameraSettingBean bean : cameraSettingBeanList) {
+            bean.setSelect(bean.getSendValue() == orientation);
+        }
+        if (!CheckNotNull.isNull(cameraSettingDefaultAdapter)) {
+            cameraSettingDefaultAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -68,30 +96,41 @@
     public void callBackSelect(final CameraSettingBean mCameraSettingBean) {
         // Captured before sending so the reply handler stores the same value that was sent.
         final byte sendValue = mCameraSettingBean.getSendValue();
+        if (sendValue == CameraStatus.getInstance().getDefaultOrientation()) {
+            // The camera already uses this orientation; only make sure the list shows it.
+            syncSelectionWithStatus();
+            return;
+        }
+        if (requestPending) {
+            // An earlier orientation change is still waiting for the camera; ignore this tap.
+            return;
+        }
+        requestPending = true;
         PacketSender.sendPacket(new PacketCallback() {
             @Override
             public void callBackPacket(AbstractPacket abstractPacket) {
+                requestPending = false;
                 // A result code of 0 is the only reply treated as accepted.
                 if (abstractPacket.getResultCode() == 0) {
                     handleSelectItem(mCameraSettingBean);
                     CameraStatus.getInstance().setDefaultOrientation(sendValue);
+                    if (!CheckNotNull.isNull(cameraSettingDefaultAdapter)) {
+                        cameraSettingDefaultAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.showToast(EESmartAppContext.getContext(), R.string.set_fail, Toast.LENGTH_SHORT);
-                }
-                // Redraws after every reply so the list reflects the flags as they now stand.
-                if (!CheckNotNull.isNull(cameraSettingDefaultAdapter)) {
-                    cameraSettingDefaultAdapter.notifyDataSetChanged();
+                    // A rejection puts the list back to the orientation the camera still has.
+                    syncSelectionWithStatus();
                 }
             }
 
             @Override
             public void sendOutTime() {
-                // A timeout leaves the selection and CameraStatus unchanged, then warns and
-                // redraws.
+                requestPending = false;
+                // A timeout leaves CameraStatus unchanged, then warns and puts the list back to
+                // the stored orientation.
                 ToastUtil.showToast(EESmartAppContext.getContext(), R.string.set_fail, Toast.LENGTH_SHORT);
-                if (!CheckNotNull.isNull(cameraSettingDefaultAdapter)) {
-                    cameraSettingDefaultAdapter.notifyDataSetChanged();
-                }
+                syncSelectionWithStatus();
             }
         }, ModeConstants.aiCommand, 0x00, 0x51, 0x03, (byte) 8, sendValue);
     }
